A LoadRequest holds only one listener. When a shared helper and the screen using it both want to follow the same image load, whichever calls setListener last silently disconnects the other. Callers need to register further listeners with addListener, passing either a Listener or the same four optional lambdas that setListener takes, and to withdraw one with removeListener. Every registered listener should receive each event, in registration order, and registering the same instance twice should not call it twice. setListener must keep replacing whatever was registered before, and setListener(null) must still leave none.

The request keeps its listener in a single nullable field, _listener, and setListener assigns that field directly. The overload that takes lambdas builds an anonymous Listener, calls setListener(callback) and returns the callback. Both routes therefore end in the same assignment, and the previous value is dropped without any sign to whoever installed it. The KDoc says as much when it speaks of replacing any earlier listener, so this is documented behaviour, but it leaves no way to ask for anything else.

The need follows from how a request is configured. ObjectLoader.load takes a block of type LoadRequest.() -> Unit, so the natural way to share settings is a function called inside that block. If such a function wants to show a progress indicator or measure a load, it has to claim the only listener slot. The screen's own setListener call then removes it, or the helper removes the screen's listener, depending on which runs last.

There is also an oddity in the lambda overload. It returns the Listener rather than the request, which ends a setter chain, yet the request offers nothing specific to do with that Listener afterwards. Passing it back to setListener only installs it again. Once a listener can be withdrawn by instance, that return value becomes a useful handle, so I keep the return type and give it a purpose.

Making setListener itself accumulate would be the smallest change, but it would be wrong. A caller who uses it today to swap one listener for another would suddenly have both called. setListener(null) also has to keep meaning that there is no listener. So replacing stays with setListener, and accumulating gets its own name. The file already uses add for accumulation in addHeader, so addListener fits its vocabulary.

For storage I replace the nullable field with _listeners, a read-only List<Listener> that starts empty, and assign a new list on every change. A mutable list would need a defensive copy wherever it is handed out, because a listener might well add or remove another one while an event is being delivered. With a fresh list per change, a delivery in progress goes on iterating over the list it started with and cannot hit a ConcurrentModificationException. This does not make concurrent registration from several threads safe. The plain _listener field offers no such guarantee today either, so I do not claim one.

The internal listener getter keeps its name and its type, Listener?, because the loader probably reads it when it maps the request onto an image request builder. It returns null for an empty list, the registered object itself for a list of one, and a CompositeListener for anything longer. The one-element case matters for compatibility, since code that reads the getter after a single setListener call gets exactly the instance it gets now. Returning a composite for an empty list would be worse, because null is how this request signals an unset value.

CompositeListener implements all four callbacks by walking its list and calling the same callback on each entry. All four need an explicit override, because the Listener interface gives each of them an empty default body. A forgotten override would therefore compile without complaint and swallow that event for everyone. The class can stay private, because readers only ever see the Listener type.

Take a request on which a helper calls setListener(a) and the screen then calls setListener(b). Under the present lines _listener is b after the second call, the getter returns b, and onSuccess reaches b only. If the screen calls addListener(b) instead, the new lines turn the list from [a] into [a, b]. The getter then returns a composite, and onSuccess reaches a first and b second. If the screen still calls setListener(b), the list becomes [b] and the getter returns b itself, as it does today.

As a second example, take setListener(a) followed by setListener(null). At present the field becomes null and so does the getter. In the new version listOfNotNull(null) gives an empty list, and the getter's zero case returns null. The same holds after addListener(a), addListener(b) and setListener(null), so one call still clears everything. Calling removeListener on the last remaining instance also brings the getter back to null, so the loader cannot tell an emptied request from one that never had a listener.

Registering the same instance twice needs a decision. Headers keep duplicates, but a repeated header value carries meaning, whereas a listener that is called twice for one event is nearly always a mistake. I therefore skip an instance that is already in the list and leave it at its original position. The comparison uses === rather than equals, so two distinct listeners that happen to be equal both stay registered. Removal uses the same identity test, and passing an instance that is not registered simply changes nothing.

The lambda form should exist for adding as well; otherwise callers who prefer lambdas would have to write an object expression just to avoid displacing someone. I do not want two copies of the anonymous Listener, so its construction moves under the new lambda overload of addListener. The lambda form of setListener then calls setListener(null) and returns the result of addListener with the four lambdas. The argument null can only match the overload with the nullable Listener parameter, so that call is unambiguous. The result for existing callers is unchanged: one listener is installed, all earlier ones are gone, and the new Listener is returned.

Two limits deserve to be written down. The composite holds the list as it stood when the getter was read, so adding or removing a listener later does not alter a composite that the loader already holds. That matches the present situation, where calling setListener after the loader has fetched the value does not change the object it fetched. Also, if one listener throws, the exception propagates and the later listeners miss that event. I leave it that way, because catching exceptions here would hide faults that surface today.

The comments have to move along with the behaviour. The file header says that only headers accumulate and that a null getter means the setting was never given. The second statement is already loose, since setListener(null) clears a listener that was given, and removal would make it looser still. I reword it to cover both the never given and the cleared case. The KDoc of the lambda setListener should speak of every earlier listener and mention that its result can be handed to removeListener.

Tests should pin the getter's three outcomes: null with no listener, the same instance with one, and ordered delivery with two. The delivery test should run for each of the four callbacks separately, because one missing override is the likeliest silent fault. Further cases are a duplicate addListener that delivers once, removal of the Listener returned by a lambda call, and both forms of setListener dropping several earlier listeners. A last case should remove a listener from inside its own onStart while another one follows it, and check that the follower still receives the event.

@@ -2,8 +2,9 @@
  * Collects the optional settings for one image load through chained setters that return this same
  * request, while the loader reads them back through internal getters. The prefer, placeholder and
  * error slots each take either a resource id or a Drawable. Setting one form clears the other, so
- * at most one of each pair is non-null. Headers accumulate instead of being replaced. A null
- * getter means that setting was never given.
+ * at most one of each pair is non-null. Headers accumulate instead of being replaced. Listeners
+ * accumulate through addListener, while setListener replaces all of them. A null getter means that
+ * setting was never given or has been cleared.
  */
 package com.zendevia.oto.common.file.loader
 
@@ -51,8 +52,18 @@
     private var _size: Size? = null
     internal val size: Size? get() = _size
 
-    private var _listener: Listener? = null
-    internal val listener: Listener? get() = _listener
+    private var _listeners: List<Listener> = emptyList()
+    /**
+     * Null when no listener is registered, and the listener itself when there is exactly one.
+     * Several are wrapped in a single Listener that passes every event on to each of them, as
+     * registered at the time of this read.
+     */
+    internal val listener: Listener?
+        get() = when (_listeners.size) {
+            0 -> null
+            1 -> _listeners.single()
+            else -> CompositeListener(_listeners)
+        }
 
     /**
      * Values for a repeated name are appended in call order and duplicates are kept: adding
@@ -118,14 +129,47 @@
     }
 
     fun setListener(listener: Listener?): LoadRequest = apply {
-        _listener = listener
+        _listeners = listOfNotNull(listener)
+    }
+
+    /**
+     * Keeps the listeners registered so far and calls this one after them. An instance that is
+     * already registered keeps its place and is not called twice.
+     */
+    fun addListener(listener: Listener): LoadRequest = apply {
+        if (_listeners.none { it === listener }) {
+            _listeners = _listeners + listener
+        }
+    }
+
+    /**
+     * Withdraws this very instance and leaves the others in their order. Does nothing when the
+     * instance is not registered.
+     */
+    fun removeListener(listener: Listener): LoadRequest = apply {
+        _listeners = _listeners.filterNot { it === listener }
     }
 
     /**
      * Wraps the four lambdas, each a no-op by default, in a Listener and installs it, replacing
-     * any earlier listener. It returns the Listener, not the request, so it ends a setter chain.
+     * every earlier listener. It returns the Listener, not the request, so it ends a setter chain.
+     * The returned Listener can be passed to removeListener.
      */
     fun setListener(
+        onStart: () -> Unit = {},
+        onCancel: () -> Unit = {},
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ): Listener {
+        setListener(null)
+        return addListener(onStart, onCancel, onError, onSuccess)
+    }
+
+    /**
+     * Wraps the four lambdas like setListener does, but keeps the listeners registered so far. It
+     * also returns the Listener, which can be passed to removeListener.
+     */
+    fun addListener(
         onStart: () -> Unit = {},
         onCancel: () -> Unit = {},
         onError: () -> Unit = {},
@@ -148,7 +192,7 @@
                 onSuccess.invoke()
             }
         }
-        setListener(callback)
+        addListener(callback)
         return callback
     }
 
@@ -162,4 +206,27 @@
         fun onError() {}
         fun onSuccess() {}
     }
+
+    /**
+     * Passes each event on to all the given listeners in list order. Every callback must be
+     * overridden here, since the empty defaults of Listener would drop the event. An exception
+     * from one listener propagates and keeps the event from the ones after it.
+     */
+    private class CompositeListener(private val listeners: List<Listener>) : Listener {
+        override fun onStart() {
+            listeners.forEach { it.onStart() }
+        }
+
+        override fun onCancel() {
+            listeners.forEach { it.onCancel() }
+        }
+
+        override fun onError() {
+            listeners.forEach { it.onError() }
+        }
+
+        override fun onSuccess() {
+            listeners.forEach { it.onSuccess() }
+        }
+    }
 }
